The preview adapter handles the same things in separate places, each a little differently. The "is this position a real item" test sits inline in the page refresh but is missing when the play button is tapped. The cast from a page to the frame the player is given is also written twice, once in the tap handler and once where the screen asks for the current page's frame. Gather these so that refreshing, the play button and the frame lookup share one rule. A tap on a page whose position is not yet known should then be ignored rather than crash.

Three pieces of this adapter deal with "which item, which frame". refreshPage checks its argument with position >= 0 && position < mItems.size() before calling notifyItemChanged. The play button's listener, built in the PageHolder constructor, takes getAdapterPosition() at tap time and passes mItems.get(...) of it straight to VideoPlayerManager together with (ViewGroup) itemView. getPlayerContainer finds the first visible holder and returns (ViewGroup) holder.itemView, or null when there is no holder. So the same range rule and the same cast are spelled out in different places, and the tap handler skips the rule altogether.

That gap matters. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for a holder whose item was just removed or whose position is pending a layout. The listener then asks the list for index -1. With three items, a tap on such a page runs mItems.get(-1), which throws IndexOutOfBoundsException out of the click listener. refreshPage(-1) on the same list is quietly ignored, and so is refreshPage(3). The adapter already has an answer for bad positions. It just isn't shared.

I want one private predicate on the adapter that says whether a position names an item, and refreshPage and the play path both use it. The frame cast moves into a small accessor on PageHolder, and the tap handler and getPlayerContainer both go through it. The body of the play listener becomes a named method on the holder, so the constructor only wires up clicks. This also fits the way onClick already lives as a method rather than a lambda. Every statement about "the item under this page" then lives in one place.

I could instead make refreshPage call something like an item lookup that returns null. But refreshPage never needs the item, only the yes/no answer, and a nullable lookup would push a null check into every caller. A boolean predicate keeps refreshPage's shape and lets the play method bail out before it touches the list. I also don't want to move the play-then-open sequence into a public adapter method for PhotoPreviewActivity to share. That activity calls VideoPlayerManager with getPlayerContainer() itself and does not open VideoPlayActivity the same way, so merging them would change its behaviour. Its call keeps compiling and keeps getting the same frame.

In getPlayerContainer I use holder instanceof PageHolder rather than holder == null. The frame can then come from the holder's accessor without a second raw cast. Every holder this adapter creates is a PageHolder, so a null holder still gives null and a real one still gives its itemView as a ViewGroup. The result is unchanged for every case the current lines handle. Its comment about returning null when no holder is laid out stays true, and so does the doc comment about the frame being a plain layout rather than a PlayerSurface.Provider.

The play method keeps the existing order. The manager receives the frame and the item first, then VideoPlayActivity.open(mActivity, true) runs, and the item still comes from the holder's adapter position at tap time. The comment about recycled pages playing their present item moves with that code. It gains a sentence saying that a page with no valid position plays nothing. This is the only behaviour a user could notice: what used to be a crash becomes a no-op. refreshPage behaves exactly as before for every input. For example, refreshPage(1) on three items still notifies position 1, and refreshPage(-1) and refreshPage(3) still do nothing.

Nothing outside the adapter needs to change. The three activities construct it with (this, list), and that signature stays. getPlayerContainer keeps its name, visibility and return type. The new predicate and the holder's frame and play methods are package-private or private, so no caller can come to rely on them by accident.

A test should pin down refreshPage's bounds at -1, 0, size-1 and size, with only the middle two notifying. It should check that getPlayerContainer returns null before attachment and the first visible page's frame after layout. It should also check that a play tap on a holder whose adapter position is NO_POSITION neither throws nor reaches VideoPlayerManager. A tap on a normal video page should still hand the manager that page's frame and item, then open the player.

@@ -81,9 +81,17 @@
      */
     public void refreshPage(int position) {
         // Out-of-range positions such as -1 are ignored rather than passed to notifyItemChanged.
-        if (position >= 0 && position < mItems.size()) {
+        if (isInRange(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether the position names an item of the list; -1 (RecyclerView.NO_POSITION) and positions
+     * past the end do not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
@@ -99,7 +107,7 @@
         // is the page shown; if no holder is laid out there, the result is null.
         int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : (ViewGroup) holder.itemView;
+        return holder instanceof PageHolder ? ((PageHolder) holder).frame() : null;
     }
 
     class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +120,14 @@
             imageView = itemView.findViewById(R.id.preview_image);
             playView = itemView.findViewById(R.id.preview_play);
             itemView.setOnClickListener(this);
-            playView.setOnClickListener(v -> {
-                // The item comes from the holder's adapter position at tap time, so a recycled
-                // page plays its present item. The manager gets the frame and item before the
-                // player screen opens.
-                VideoPlayerManager.getInstance().play((ViewGroup) itemView, mItems.get(getAdapterPosition()), 0);
-                VideoPlayActivity.open(mActivity, true);
-            });
+            playView.setOnClickListener(v -> play());
+        }
+
+        /**
+         * The page's frame, which the player is given to play in.
+         */
+        ViewGroup frame() {
+            return (ViewGroup) itemView;
         }
 
         @Override
@@ -128,5 +137,17 @@
                 ((BasePreviewActivity) mActivity).changeViewShowHide();
             }
         }
+
+        private void play() {
+            // The item comes from the holder's adapter position at tap time, so a recycled
+            // page plays its present item; a page with no valid position plays nothing. The
+            // manager gets the frame and item before the player screen opens.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+            VideoPlayerManager.getInstance().play(frame(), mItems.get(position), 0);
+            VideoPlayActivity.open(mActivity, true);
+        }
     }
 }
